The player controls are meant for a TV, but they are laid out like a phone overlay. They run right to the screen edges, where some sets crop the picture. They sit straight on the video, so a bright scene can wash them out. When the remote moves focus to the slider row, the row itself draws nothing to show it, although pressing centre there pauses playback. Keep the controls inside the usual 5% TV margin, darken the picture behind them while they are up, and mark the slider row clearly while it has focus. Open-space taps, including in the new margin, must still be reported.

The controls column is a bare `Modifier.fillMaxSize()` inside a full-size `Box`, and it holds the title bar, the transport controls and the slider row with weights 1, 3 and 3. Nothing insets it and nothing is painted behind it at this level. The slider row is `clickable` with `indication = null`, so it can take focus from a remote and be pressed with the centre key, yet the row draws no response to either. On a TV that last point hurts most, because focus is the only pointer the viewer has, and a centre press on this row pauses playback.

All three gaps belong here rather than in the children. This function owns the column that decides how far the controls reach, and it owns the `clickable` that takes the focus. `PlayerBar`, `TransportControls` and `SliderRowContent` may well paint something of their own; that still has to be checked on a device, since a child with its own dark backing would look heavier over a scrim. One frame around all of them is still simpler than asking each child to know where the screen ends.

For the margin I use fixed values of 48 dp at the sides and 27 dp at top and bottom, which is 5% of the 960 by 540 dp layout that Android TV normally reports. A percentage of the measured size would need a constraints-aware wrapper for little gain. The order of the modifiers matters: the scrim has to come before the padding, so that the darkening reaches the screen edges and only the controls move inwards. The other way round, a dark rectangle would float inside a bright frame.

The scrim is a vertical gradient of black: 70% at the top behind the title, 50% around the middle, 80% at the bottom behind the slider row. It hangs on the same column that depends on `controlsEnabled.value`, so it comes and goes with the controls and never dims the film on its own. Take a pure white frame. Today a control in the title area has 255-level white behind it. With the scrim that becomes roughly 77 at the top edge, about 128 at the 45% stop and about 51 at the bottom edge, which gives light text and icons something to stand against.

For the focus mark I could bring back a default indication, but that would also change how presses look and depends on whatever indication is supplied around the controls. Instead I collect the focus state from the `interactionSource` the row already uses and draw a faint fill and a white outline behind it. The state is read inside `drawBehind`, not in the composable body, so moving focus onto or off the row only redraws it. The same source is handed to `SliderRowContent`; if something in there reports focus through it, the row is marked too, which is the right answer.

In numbers, on a 960 by 540 dp screen the column measures 960 by 540 today and the slider row is about 231 dp tall, flush with the left, right and bottom edges. Afterwards the column's content area is 864 by 486 dp and the row is about 208 dp tall. The 1:3:3 proportions hold, because the weights are untouched.

One behaviour shifts as a consequence. A touch 10 dp from the left edge, low on the screen, lands on the slider row today and pauses playback. With the margin it falls through to the background `Box` and goes to `OpenSpaceTapHandler`. That fits the existing rule that the background takes whatever no control takes, and neither a background nor a padding modifier consumes pointer input, so nothing extra is needed.

A UI test should pin down the bounds of the slider row at a known screen size, that a tap inside the margin reaches the open-space handler, and that neither scrim nor outline is drawn while the controls are disabled. It should also focus the row, hide the controls, show them again and check that no stale outline remains, because the interaction source outlives the column. I expect the row to report losing focus when it leaves, but that is worth holding in place.

@@ -1,20 +1,30 @@
 package app.player.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 
 import app.player.controls.TransportControls
@@ -27,9 +37,30 @@
 // The key of the restart group, the same on every call.
 private const val PLAYER_CONTROLS_KEY = 0x50434f4e
 
+// The margin that a TV may crop: 5% of a 960 x 540 dp screen on each side.
+private val SAFE_AREA_HORIZONTAL = 48.dp
+private val SAFE_AREA_VERTICAL = 27.dp
+
+// Darkens the picture behind the controls, most behind the title bar and the slider row.
+private val CONTROLS_SCRIM = Brush.verticalGradient(
+  0f to Color.Black.copy(alpha = 0.7f),
+  0.45f to Color.Black.copy(alpha = 0.5f),
+  1f to Color.Black.copy(alpha = 0.8f)
+)
+
+// Fills and outlines the element while it is focused. The state is read only when drawing.
+private fun Modifier.focusHighlight(focused: State<Boolean>): Modifier = drawBehind {
+  if (focused.value) {
+    val corner = CornerRadius(8.dp.toPx())
+    drawRoundRect(color = Color.White.copy(alpha = 0.16f), cornerRadius = corner)
+    drawRoundRect(color = Color.White, cornerRadius = corner, style = Stroke(width = 2.dp.toPx()))
+  }
+}
+
 /**
  * The TV controls: the title bar, the transport controls and the slider row, shown while the controls
- * are enabled, over a background that reports taps on open space. A press on the slider row is
+ * are enabled, over a background that reports taps on open space. They keep to the TV safe area, on a
+ * scrim that covers the whole screen, and the slider row is outlined while it has focus. A press on it is
  * reported through [sliderContent] and pauses playback. A plain function taking the [composer]: call
  * it from a composable with `currentComposer`; [PlayerControlsRestartLambda] runs it again when its
  * group recomposes. The track selection and playback speed view models are only passed on.
@@ -45,6 +76,7 @@
     val sliderRange = remember { derivedStateOf { 0f..duration.value.toFloat() } }
     val isPlaying = (viewModel.getValue(PlayerViewModelValueID.IsPlaying.ordinal) ?: MutableLiveData(false)).observeAsState(false)
     val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val controlsEnabled = viewModel.controlsEnabled.observeAsState(true)
 
     // Relaunched on each press and release; it reports only while pressed.
@@ -54,11 +86,12 @@
 
     // The background takes the taps that no control takes.
     Box(modifier = Modifier.fillMaxSize().clickable(interactionSource = null, indication = null, onClick = remember(viewModel) { OpenSpaceTapHandler(viewModel) })) {
-      if (controlsEnabled.value) Column(modifier = Modifier.fillMaxSize()) {
+      // The scrim comes before the padding, so that it reaches the edges of the screen.
+      if (controlsEnabled.value) Column(modifier = Modifier.fillMaxSize().background(CONTROLS_SCRIM).padding(horizontal = SAFE_AREA_HORIZONTAL, vertical = SAFE_AREA_VERTICAL)) {
         PlayerBar(modifier = Modifier.weight(1f).fillMaxWidth(), playerViewModel = viewModel)
         TransportControls(modifier = Modifier.weight(3f).fillMaxWidth(), playerViewModel = viewModel)
         // A press on the slider row (a touch or its centre key) presses interactionSource.
-        Column(modifier = Modifier.weight(3f).fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, onClick = {})) {
+        Column(modifier = Modifier.weight(3f).fillMaxWidth().focusHighlight(isFocused).clickable(interactionSource = interactionSource, indication = null, onClick = {})) {
           SliderRowContent(viewModel, focusRequester, interactionSource, sliderValue, sliderRange)
         }
       }
